When fetching a fresh account fails, the error rarely says which step failed or for which site. An empty answer for the current user gives only a generic library error, and a failed save surfaces as a bare database exception. A client that cannot be built throws at the caller instead of reaching the subscriber, and a logout at the wrong moment produces a misleading null-cast message. Local failures should arrive through the Observable as an IllegalStateException that names the step and base URL and keeps the cause. User request errors, and the exception types for zero or several users, must stay the same.

getFreshAccount chains several steps: it gets a RestClient, requests server info and the current user, combines the two into an Account, saves that Account and passes it to accountInitializer. Each step can fail for its own reason, but the chain adds no information to any of these failures. Whoever handles the error sees only what the failing library happened to throw, without the step and without the baseUrl.

The server-info part is already handled. Its onErrorReturn supplies a default ServerInfo.Success, so a failed server-info request never fails the account. I leave that fallback and its values alone, because narrowing it would make sign-ins fail that succeed today. The gaps are in the other steps.

The first gap is the way the RestClient is obtained. getRestClient is called while the chain is being assembled, so an exception from createRestClient is thrown straight out of getFreshAccount. A caller who subscribes with an error handler never sees it there. I want this failure to come through the Observable, so I catch it around the getRestClient call and return Observable.error with an IllegalStateException that names the baseUrl and carries the cause.

Observable.defer would be the more common way to achieve this, but it would also move getRestClient to subscription time, and therefore possibly to another thread. The restClient and restClientKey fields are read and written without any locking, so I prefer to keep that work where it happens today. A plain try and catch changes only the route that the failure takes.

While I am there, one getRestClient call is enough. At present it is called once for the retrofit instance and again for the user request, and the two calls return the same client only because the key is equal and nothing resets the field in between. Holding the client in a local value guarantees that both requests use the same one, and it leaves a single place where building can fail.

The second gap is the user request. It relies on toSingle, which in RxJava 1 signals an error if the source emits nothing or more than one item. Those errors talk about an Observable and its items, which tells a reader nothing about a site that did not say who is signed in. I collect at most two items with take(2) and toList, and then decide by the size of the list. The list is always emitted exactly once, so toSingle can no longer fail on the count, and each case gets its own message.

For these two cases I keep the exception types that toSingle uses, namely NoSuchElementException for no user and IllegalArgumentException for several. Some caller may match on them, and a clearer message does not require a new type. The take(2) matters as well: a plain toList would wait for a source that keeps emitting, whereas today the second item already ends the request with an error.

HTTP and network errors from the user request must pass through untouched. Code further up probably looks at their type to tell an expired session from a lost connection, and a wrapper would break that check. This is why I do not put one onErrorResumeNext at the end of the chain that wraps everything. Only the local steps are wrapped: building the client, converting the user, saving the Account and initializing it.

Converting, saving and initializing need the same treatment, so a small private inline helper takes a message and a step, and rethrows any Exception as an IllegalStateException with the original as its cause. It catches Exception and not Throwable, so an OutOfMemoryError, for instance, still travels as it is. The messages contain the baseUrl but not the proxy values, which do not help to identify the step.

Saving and initializing get separate messages, because they leave different states behind. If saveAccount throws, updateAccount is never reached. If updateAccount throws, saveAccount has already returned, so the Account is probably in the database although the initializer did not finish with it. The second message therefore says that the account was saved. The order of the two calls stays the same, and so does the fact that both run before downstream subscribers receive the Account.

Take a site whose current-user request completes without emitting anything. Under the present lines the subscriber gets a NoSuchElementException with the library's generic text. Under the new lines it gets a NoSuchElementException whose message is the base URL followed by "returned no current user". Now take a saveAccount call that throws an exception with the message "disk full". Today the subscriber receives that exception bare. Afterwards it receives an IllegalStateException that starts with "Could not save the account for" and ends with the base URL, and its cause is the "disk full" exception.

The last gap is in getRestClient itself. It checks the restClient field, possibly assigns it, and then reads the field again to return it. If logout sets the field to null between the check and that second read, the method throws a NullPointerException that speaks of a failed cast, although no cast is involved. Reading the field once into a local value removes that path completely, and a freshly built client is returned directly. The rule for reusing a client stays the same: the client must be non-null and the key must be equal. If createRestClient throws, neither field has been changed, as is the case today.

One shift in timing is worth knowing. The user is now converted as soon as it arrives, not after both singles have emitted, so a user that cannot be converted fails the chain without waiting for server info. The successful result is the same. The module wiring constructs the provider with four arguments, the application object, dbClient, okHttpClient and sessionCookieStore, and the constructor does not change, so that call compiles and behaves as before. What I still have to check is whether any caller matches on a raw database exception from this chain, which I consider unlikely.

Tests should pin down each failure separately. A createCookieJar that throws must lead to an onError with an IllegalStateException, and getFreshAccount itself must return normally. An empty user source and one with two users must give their respective types, with the base URL in the message. An IOException from the user request must arrive as the same instance. A failing saveAccount must keep its cause and prevent updateAccount from being called, and a failing updateAccount must produce the message that mentions the saved account. A failed server-info request must still end in an emitted Account.

@@ -4,6 +4,10 @@
  * hands it to the account initializer. The RestClient is kept while baseUrl and the proxy values
  * stay the same, and logout drops it. Logout also clears the session cookie store before handing
  * off to BaseAccountProvider.
+ *
+ * Errors of the user request keep their type on the way to the subscriber. Failures of the local
+ * steps around it become IllegalStateExceptions that name the step and the baseUrl and carry the
+ * original exception as their cause.
  */
 package com.atlassian.android.confluence.core.model.provider.account
 
@@ -50,6 +54,17 @@
      */
     private var restClientKey: List<String?>? = null
 
+    /**
+     * Failures are delivered through the returned Observable:
+     * - a RestClient that can't be built: IllegalStateException with the original cause
+     * - no current user in the answer: NoSuchElementException
+     * - more than one current user in the answer: IllegalArgumentException
+     * - a user that can't be converted, or an Account that can't be saved or initialized:
+     *   IllegalStateException with the original cause
+     * - an error of the user request itself, such as an HTTP or network error: passed on as it is
+     *
+     * A failed server-info request is not an error here, default values are used instead.
+     */
     override fun getFreshAccount(
         baseUrl: HttpUrl,
         proxyAuthenticationString: String?,
@@ -57,26 +72,27 @@
         instanceKey: String
     ): Observable<Account> {
 
-        // Both getRestClient calls use the same key, so the user request runs on the same
-        // RestClient as the server-info request. onErrorReturn absorbs server-info errors, but an
-        // error from the user request still fails the whole chain.
-        return getServerInfo(
-            baseUrl.toString(),
-            getRestClient(baseUrl.toString(), proxyAuthenticationString, proxyAuthenticationRealm).retrofit
-        )
+        // A client that can't be built is reported to the subscriber like the other failures and
+        // not thrown at the caller.
+        val client = try {
+            getRestClient(baseUrl.toString(), proxyAuthenticationString, proxyAuthenticationRealm)
+        } catch (e: Exception) {
+            return Observable.error(IllegalStateException("Could not build a REST client for $baseUrl", e))
+        }
+
+        // The user request runs on the same RestClient as the server-info request. onErrorReturn
+        // absorbs server-info errors, but an error from the user request still fails the whole
+        // chain.
+        return getServerInfo(baseUrl.toString(), client.retrofit)
             // Fall back to default server info when it can't be fetched
             .onErrorReturn {
                 // The fallback is a Success, so createAccount reads its fields instead of using
                 // its own non-Success defaults.
                 ServerInfo.Success(false, false, false, true)
             }
-            .zipWith(
-                getRestClient(baseUrl.toString(), proxyAuthenticationString, proxyAuthenticationRealm)
-                    .user().currentUser.toSingle()
-            ) { serverInfo, restUser ->
-                val user = ConversionUtils.restToUser(restUser)
-                // This runs only after both singles have emitted. In RxJava 1, toSingle on the
-                // user observable errors if it emits nothing or more than one item.
+            .zipWith(getCurrentUser(baseUrl, client)) { serverInfo, user ->
+                // This runs only after both singles have emitted. By then getCurrentUser has
+                // checked that there is exactly one user and has converted it.
                 createAccount(
                     baseUrl,
                     proxyAuthenticationString,
@@ -86,11 +102,16 @@
                     serverInfo
                 )
             }.toObservable()
-            .doOnNext {
+            .doOnNext { account ->
                 // Each emitted Account is saved first and then passed to the initializer, both
-                // before downstream subscribers receive it.
-                dbClient.accounts().saveAccount(AccountConversion.accountToDb(it))
-                accountInitializer.updateAccount(it)
+                // before downstream subscribers receive it. The two steps have separate messages,
+                // because the Account is already saved when the second one fails.
+                describeFailure("Could not save the account for $baseUrl") {
+                    dbClient.accounts().saveAccount(AccountConversion.accountToDb(account))
+                }
+                describeFailure("Saved the account for $baseUrl but could not initialize it") {
+                    accountInitializer.updateAccount(account)
+                }
             }
     }
 
@@ -103,6 +124,37 @@
 
         return GlobalScope.rxSingle {
             serverInfoProvider.getServerInfo(baseUrl, retrofit)
+        }
+    }
+
+    /**
+     * Emits the one current user, already converted. No user and more than one user are reported
+     * with the exception types that toSingle uses for these cases, but with a message that names
+     * the baseUrl.
+     */
+    private fun getCurrentUser(baseUrl: HttpUrl, client: RestClient): Single<User> {
+        // Two items are enough to know that the answer is ambiguous. toList emits exactly one
+        // list, so toSingle can't fail on the number of items here.
+        return client.user().currentUser.take(2).toList().toSingle().map { restUsers ->
+            when (restUsers.size) {
+                0 -> throw NoSuchElementException("$baseUrl returned no current user")
+                1 -> describeFailure("Could not convert the current user returned by $baseUrl") {
+                    ConversionUtils.restToUser(restUsers[0])
+                }
+                else -> throw IllegalArgumentException("$baseUrl returned more than one current user")
+            }
+        }
+    }
+
+    /**
+     * Runs one local step. If the step throws, the exception is wrapped in an
+     * IllegalStateException with the given message and stays available as its cause.
+     */
+    private inline fun <T> describeFailure(message: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
         }
     }
 
@@ -152,13 +204,17 @@
         // For example, a first call with URL A builds a client. A later call with A and the same
         // proxy values reuses it. A call with a different realm builds a new client and replaces
         // the key.
-        if (restClient == null || restClientKey != key) {
-            restClient = createRestClient(baseUrl, proxyAuthenticationString, proxyAuthenticationRealm)
-            restClientKey = key
-        }
-
-        return restClient
-            ?: throw NullPointerException("null cannot be cast to non-null type com.atlassian.mobile.confluence.rest.RestClient")
+        // The field is read only once, so a logout that drops the client in the meantime can't
+        // make this call fail.
+        val cachedClient = restClient
+        if (cachedClient != null && restClientKey == key) {
+            return cachedClient
+        }
+
+        val newClient = createRestClient(baseUrl, proxyAuthenticationString, proxyAuthenticationRealm)
+        restClient = newClient
+        restClientKey = key
+        return newClient
     }
 
     private fun createRestClient(
